In the moment list, a cover's height follows its picture's proportions with no bounds, so a long screenshot becomes a card several times taller than it is wide, and a panorama shrinks to a thin strip. A screen using the list should be able to choose the flattest and tallest shape such covers may take. Screens that choose nothing must look as they do today.

When the cover material reports a positive width and height, the height is `this.coverWidth * coverHeight / coverWidth`, and nothing bounds the result. The uploaded picture alone decides the shape of the card. On the 466 px card used in the existing comment, an 800x600 picture gives a reasonable 349 px, but a 1080x4320 screenshot gives 1864 px and a 2000x200 panorama gives 46 px. The first pushes its neighbours far down the list, and the second leaves almost nothing to look at or tap.

I want this to be a choice for the screen and not a new fixed rule, because the right bounds depend on the layout around the list. The class already takes its settings through setters such as `setTextSize`, so a `setCoverRatioRange` setter fits. I express the bounds as height-to-width ratios, not pixels, because the card width is derived from the screen and a pixel limit would mean a different shape on each device. The fragment that builds this adapter calls only `setFragment` and `setTextSize`, so the defaults have to be neutral: a minimum of 0 and a maximum of `Float.MAX_VALUE`. With those, the lower bound is 0 px, and the upper one saturates at the largest int when cast, so 349, 1864 and 46 all come out as they do now.

With a range of 0.5 to 1.5 on the same card, the bounds are 233 px and 699 px. The screenshot then gets 699 px, the panorama gets 233 px, and the 800x600 picture keeps 349 px. I clamp inside the assignment itself, not in a later correction, because the image load probably reads the target height from the layout params, and it should see the final value. A bounded cover no longer matches the picture's proportions, so the image view has to crop or letterbox it; the scale type in the item layout still has to be checked before a screen turns this on.

The branch for a missing or non-positive size keeps its 7:6 fallback. That shape is a deliberate default, not something a picture imposes, so I leave it outside the range and say so in the setter's comment. A screen that picks a maximum below 7:6 will therefore still see the fallback at its usual height. A negative minimum, or a maximum below the minimum, has no sensible meaning, and I reject it with an `IllegalArgumentException` so the mistake shows up at setup and not as odd card heights. The setter only stores values, so it belongs before binding, and cards that are already bound keep their height until they are bound again.

A test should pin the three pictures above with the default range and with 0.5 to 1.5, plus a picture whose ratio sits exactly on a bound, which must pass through unchanged. It should also check that a cover with zero width still gets 543 px under a narrow range, and that a reversed range throws.

@@ -36,6 +36,11 @@
     private int textSize;
     private int imageCornerRadius;
     private int topMarginPx;
+    /**
+     * Allowed height-to-width range for covers with a known size. The defaults limit nothing.
+     */
+    private float minCoverRatio = 0f;
+    private float maxCoverRatio = Float.MAX_VALUE;
 
     public ScriptCircleListAdapter() {
         super(R.layout.item_script_circle);
@@ -103,7 +108,8 @@
                     if (coverWidth > 0 && coverHeight > 0) {
                         // Multiplying before dividing keeps integer precision. Example: a 466 px
                         // card and an 800x600 image give 466 * 600 / 800 = 349 px.
-                        layoutParams.height = this.coverWidth * coverHeight / coverWidth;
+                        // The result is then kept inside the range given to setCoverRatioRange.
+                        layoutParams.height = limitCoverHeight(this.coverWidth * coverHeight / coverWidth);
                     } else {
                         // Fallback example: 466 * 7/6 gives 543 px after truncation. A zero or
                         // negative width or height takes this path.
@@ -143,4 +149,24 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Limits the height-to-width ratio of covers whose image size is known. Covers without a
+     * usable size keep the fallback ratio. Call it before binding.
+     */
+    public void setCoverRatioRange(float minRatio, float maxRatio) {
+        if (minRatio < 0 || maxRatio < minRatio) {
+            throw new IllegalArgumentException("invalid cover ratio range: " + minRatio + " to " + maxRatio);
+        }
+        this.minCoverRatio = minRatio;
+        this.maxCoverRatio = maxRatio;
+    }
+
+    private int limitCoverHeight(int height) {
+        // Example: a 466 px card with the range 0.5 to 1.5 allows 233 to 699 px. With the default
+        // maximum the cast saturates at Integer.MAX_VALUE, so nothing is cut.
+        int minHeight = (int) (coverWidth * minCoverRatio);
+        int maxHeight = (int) (coverWidth * maxCoverRatio);
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
 }
